When the backend answers a POST with a 301, 302 or 307, the Location header is passed straight to the URL constructor. A relative Location, or none at all, makes apply throw instead of returning a Response. A relative Location should resolve against the requested URL. A missing or unusable one should come back as a normal Response with no redirect target. Absolute Locations should keep working as they do now.

In the default branch of apply, a 301, 302 or 307 status leads to reading the Location header and building the result with new URL(location). That constructor accepts only an absolute URL. A server that sends a relative Location such as "/v2/batch" therefore makes the constructor fail. A server that sends no Location at all makes it fail on a null spec. Neither failure is caught locally. The outer catch rethrows it through sneakyThrow, so the caller gets an exception from apply instead of a Response carrying the redirect status. Everywhere else, the method turns HTTP outcomes into a Response: connection failures become 500, encoding failures become 400, and other statuses are returned as they are. The redirect path is the one place where an ordinary, legal server answer escapes as an exception.

I want to resolve the header against request.url using the two-argument URL constructor. It leaves absolute values untouched and resolves relative ones against the scheme, host and path of the request, as HTTP clients normally do. For a missing, blank or unparsable header, I return Response(responseCode, null, 0L). That is the same shape the method already uses for non-200 statuses, and the caller probably treats a null redirect URL as "nothing to follow". I considered wrapping the whole redirect branch in a try around new URL(location) and mapping failures to 400, as the encoding path does. That would report a server-side answer as a client error and lose the real status code, so I keep the status.

The logic goes into a small private static helper beside sneakyThrow, so the redirect branch stays a short line like its neighbours. The helper trims the header, logs through TransportLog.debug when the value is missing or blank, and catches MalformedURLException. That exception needs a new import next to the other java.net imports. A malformed value is reported with TransportLog.error, the same way connection and encoding failures are reported. The comment above the redirect branch gives an example of absolute behaviour only. I extend it to cover relative and missing Locations so it stays accurate.

Take a request whose URL path is /v1/batch and a 302 reply with Location "/v2/batch". Today, apply throws out of new URL. With the change, it returns Response(302, URL with the same scheme and host and path /v2/batch, 0). Take a 307 with no Location header. Today, apply throws. With the change, it returns Response(307, null, 0). An absolute Location on a 301 gives the same Response it gives today.

A test should cover these four cases: an absolute Location is kept unchanged, a relative Location is resolved against the request URL, a missing or whitespace-only Location returns a null redirect target with the original status, and an unknown scheme such as "foo:bar" also returns a null target instead of throwing. Non-redirect statuses and the 200 body parsing are untouched and need no new cases.

@@ -74,6 +74,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -176,10 +177,12 @@
                     }
                     TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // Example: a 307 with a Location header yields Response(307, that URL, 0).
+                    // Example: a 307 with an absolute Location header yields Response(307, that
+                    // URL, 0). A relative Location is resolved against the request URL, and a
+                    // missing or unusable one yields Response(307, null, 0).
                     if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
                         String location = connection.getHeaderField("Location");
-                        return new HttpBackend.Response(responseCode, new URL(location), 0L);
+                        return new HttpBackend.Response(responseCode, redirectTarget(request.url, location), 0L);
                     }
                     // Any other status, for example 500 or 204, returns without reading the body.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -337,6 +340,22 @@
         }
     }
 
+    // Resolves a redirect Location header against the URL that was requested, so relative values
+    // keep the request's scheme and host. Returns null when the header is missing, blank or cannot
+    // be turned into a URL, leaving the redirect status without a target.
+    private static URL redirectTarget(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            TransportLog.debug("CctTransportBackend", "Ignoring redirect with Location: %s", location);
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            TransportLog.error("CctTransportBackend", "Couldn't parse redirect Location, returning without a target", e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
